In the receiving tab, confirming receipt of the last loaded order leaves a blank list, even though the server may still hold more orders. The same happens when a completion event from elsewhere removes the last one. Once the final loaded order is gone, the tab should fetch its orders afresh, once per confirmation, so buyers see what remains without refreshing by hand.

Two places react when an order is finished. handleOrderComplete walks orderItems, removes the order whose id matches the event, and calls view.refreshList(). The success callback of the confirm request builds an OrderCompleteEvent, posts it, and calls view.refreshList() as well. Neither looks at how many orders are left, so when the last loaded one goes, the redraw has nothing to draw and no request follows. The list is loaded in pages, so an empty local list does not mean the buyer has nothing left to receive.

What I want is a fresh first page as soon as the loaded list runs out, and the class already has loadOrders(true) for that. Going through it, instead of only asking the view for an empty state, matters because only the server knows whether orders remain. I expect that load to end in either new rows or the empty state, so one call should cover both outcomes. Reloading after every confirmation would also work, but it would throw away the buyer's place in a long list each time; limiting it to the empty case leaves the ordinary redraw as it is.

The delicate part is the event. The confirm callback posts it, and this presenter's own handleOrderComplete probably receives it too, by which time the confirmed order should already be out of the list. If both places tested only for emptiness, one confirmation would start two loads. So handleOrderComplete has to remember whether it removed anything itself, and reload only in that case. The confirm callback checks emptiness after its redraw. The check itself goes into one small private method that both share.

Take a list holding only order "A". Today, confirming "A" ends with the post and refreshList(), and the tab stays blank. With the change, the handler finds no "A" to remove if the posted event comes back to it, so it only redraws; the callback then redraws, sees an empty list and calls loadOrders(true) once. If an event for "A" comes from elsewhere while "A" is still in the list, the handler removes it and starts the load itself. With "A" and "B" loaded, confirming "A" leaves "B", and both versions only redraw. An event for an unknown id "C" also only redraws, even if the list is already empty.

The early return for a null list stays ahead of all this, so an event that arrives before the first load still does nothing. The public methods keep their signatures, and the fragment's click listeners need no change. If the server holds nothing more, the price is one extra request. A test should pin down one first-page fetch after the last order is confirmed with the event delivered back to the presenter, one fetch after an outside event empties the list, and none while an order remains or when the event matches nothing.

@@ -169,15 +169,33 @@
         if (orderItems == null) {
             return;
         }
+        boolean removed = false;
         for (OrderItem orderItem : orderItems) {
             if (event.getOrderId().equals(orderItem.getOrderId())) {
                 // Breaking right after the remove keeps the for-each iterator from moving over the
                 // changed list.
                 orderItems.remove(orderItem);
+                removed = true;
                 break;
             }
         }
         view.refreshList();
+        // confirmReceipt removes its order before it posts this event and reloads by itself, so
+        // only a removal made here may reload; one confirmation never loads twice.
+        if (removed) {
+            reloadWhenEmpty();
+        }
+    }
+
+    /**
+     * Loads the first page again once the last loaded order has left the list. The server may
+     * still hold orders that were never loaded; if it holds none, the load ends in the empty
+     * state.
+     */
+    private void reloadWhenEmpty() {
+        if (orderItems.isEmpty()) {
+            loadOrders(true);
+        }
     }
 
     public void onConfirmClick(int position) {
@@ -224,6 +242,9 @@
                                 .build();
                         EventBus.getDefault().post(event);
                         view.refreshList();
+                        // The redraw comes first, so the confirmed row is gone while the first
+                        // page loads.
+                        reloadWhenEmpty();
                     }
 
                     @Override
